Once a caller has stopped the periodic JWT token check, its callback can still be invoked. Nothing in the repository prevents a status that was already on its way from being handed over after `stopCheckJwtTokenIsLatest` is called. A screen that has finished with the check may then react to an `Invalid` or `RefreshError` it no longer expects.

After a stop request, checks started earlier should deliver no further statuses, although a callback that is already running may finish. A check started after the stop must report as usual, and statuses delivered while a check is active must not change.

`checkJwtTokenIsLatestScheduling` gives the data source a lambda that converts each `JwtTokenStatus` with `asRepository` and immediately calls `block`. `stopCheckJwtTokenIsLatest` only forwards the stop to the data source. The two methods share no state, so the lambda cannot tell whether the caller has asked for the check to end. If the data source invokes it during or after the stop, the status goes straight to `block`.

Whether that happens depends on how the data source shuts down. A token check probably involves a network call, and cancelling scheduled work does not necessarily prevent a result that has already been computed from being passed on. I can't confirm how the data source behaves from here, so that still has to be checked. Even so, the repository owns the lambda that reaches the caller, and it is the last point where a late status can be held back. The guarantee is cheap to give here and then doesn't depend on the data source's timing.

The simplest idea is a boolean that the start method sets to true and the stop method sets to false. It fails on a restart. If a check is stopped and another is started, the flag is true again, and a late status from the first check would pass through to the first callback. I need to know which side of a stop each check was started on, not just whether some check is running now. A counter of stop requests gives me that. Each check remembers the count from when it started and delivers only while the count is still the same.

Take a caller that starts a check with the count at 0 and then stops it, after which the data source still emits `JwtTokenStatus.Invalid`. Under the present lines the lambda maps it and `block` receives `RepositoryJwtTokenStatus.Invalid`. Under the new lines the stop has raised the count to 1, the lambda compares 1 with its remembered 0, and `block` is not called. If the caller then starts a second check, that one remembers 1, so a `RefreshSuccess` from it arrives as `RepositoryJwtTokenStatus.RefreshSuccess`, just as it does today.

Order matters in both methods. The count has to be read before the data source is called, because a stop that arrives while the start call is suspended must already apply to that check. In the stop method the count has to go up before the data source is asked to stop, otherwise a status emitted during shutdown would still get through. If the data source's stop throws, the exception still reaches the caller, and earlier checks stay silent, which matches what the caller asked for.

The callback may run on a different thread from the stop call, so I use `AtomicInteger` rather than a plain `Int`. One small window remains: the lambda can pass the comparison just before the count changes, and `block` then runs to its end. Closing it would mean holding a lock while calling `block`, and a callback that waits on other work could then deadlock against the stop. I accept the window and say so in the comment on the stop method.

Only a stop changes the count. Starting a second check without a stop in between leaves the first one delivering, as far as this class is concerned, so I don't introduce a rule that only one check may be active. One stop silences every check started earlier through the same repository instance, which fits a stop method that takes no argument. The service locator creates the repository as the fallback of an elvis expression, so one instance is probably reused and both calls reach the same counter.

A test should use a fake data source that keeps the lambda it receives. It should pin down that a status before the stop arrives converted, that one emitted during or after the stop does not arrive, and that after a restart the new lambda delivers while the old one stays silent. It should also check that the stop is still forwarded. One thing to verify in the real data source is that a restart after a stop registers the new lambda instead of keeping the old one, since the old one now delivers nothing.

@@ -3,8 +3,9 @@
  * notification-token uploads to NotificationDataSource, and language updates to
  * LanguageDataSource. Results pass through unchanged, except JWT token statuses. The private
  * asRepository extension maps those from the data-layer JwtTokenStatus to RepositoryJwtTokenStatus
- * before they reach the caller's callback. Declared IOException and LackAccessTokenException come
- * from the data sources and are not caught here.
+ * before they reach the caller's callback. A status that arrives after the token check has been
+ * stopped is dropped instead. Declared IOException and LackAccessTokenException come from the data
+ * sources and are not caught here.
  */
 package com.privovio.member.data.repository
 
@@ -22,12 +23,20 @@
 import com.privovio.member.domain.repository.LoginRepository
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LoginRepositoryImpl(
     private val loginDataSource: LoginDataSource,
     private val notificationDataSource: NotificationDataSource,
     private val languageDataSource: LanguageDataSource
 ) : LoginRepository {
+
+    /**
+     * Counts the requests to stop the JWT token check. Each check remembers the count it started
+     * with, so a different count means that the check has been stopped since. It is atomic because
+     * the data source may report a status on another thread than the one that stops the check.
+     */
+    private val jwtTokenCheckStopCount = AtomicInteger(0)
 
     override fun preparePkce(): PkceParamResponsePojo {
         return loginDataSource.preparePkce()
@@ -79,15 +88,27 @@
     /**
      * Whenever the data source invokes this lambda, the status is converted before it is handed to
      * block, so callers only ever receive RepositoryJwtTokenStatus.
+     *
+     * The stop count is read before the data source is called, so a stop that arrives while the
+     * check is still starting applies to it too. Statuses that arrive after a stop are dropped. A
+     * check started after that stop remembers the new count and delivers normally.
      */
     override suspend fun checkJwtTokenIsLatestScheduling(block: (RepositoryJwtTokenStatus) -> Unit) {
+        val stopCountAtStart: Int = jwtTokenCheckStopCount.get()
         loginDataSource.checkJwtTokenIsLatestScheduling {
-            val repositoryJwtTokenStatus: RepositoryJwtTokenStatus = it.asRepository()
-            block(repositoryJwtTokenStatus)
+            if (jwtTokenCheckStopCount.get() == stopCountAtStart) {
+                val repositoryJwtTokenStatus: RepositoryJwtTokenStatus = it.asRepository()
+                block(repositoryJwtTokenStatus)
+            }
         }
     }
 
+    /**
+     * The count goes up before the data source is asked to stop, so a status reported while it is
+     * shutting down is dropped as well. A callback that is already running is not interrupted.
+     */
     override suspend fun stopCheckJwtTokenIsLatest() {
+        jwtTokenCheckStopCount.incrementAndGet()
         loginDataSource.stopCheckJwtTokenIsLatest()
     }
 
